The answer-sheet panel always draws a cell for every question. With a long list, someone who wants to finish the questions still open has to pick them out by cell background. Let the screen that hosts the panel ask for only the unanswered questions, and switch back to all of them at any time. Cells must keep their own question numbers, the current question must still be marked correctly, and a tap must still be traceable to the right question in the full list. Screens that do not ask for this must see no difference.

The adapter ties cells to questions in the simplest way: a cell's position is the question's index in `questionBasePoList`. `getCount` returns the size of the list, `getItem` indexes the list with the position it receives, and `getItemId` returns that same position as a `Long`. `getView` relies on the same identity twice, once when it fetches the item and once when it compares `currentPosition` with `position`. There is no way to ask for a subset, so a student looking for open questions has to scan the backgrounds of the whole grid.

The information needed for a subset is already here. `getView` treats a question as answered when `customAnswer` is not null, and it gives such a cell a different background and text color. The filter should use exactly that rule, because a cell styled as unanswered but missing from the unanswered view, or the reverse, would look like a bug. I therefore move the test into a small private function, `isAnswered`, and call it from both the styling and the filter.

The cheapest alternative is to let the host pass a shortened list to `setNewData`. That breaks the comparison with `currentPosition`, which is most likely an index into the full list that the activity holds. The adapter would then compare an index into the short list with an index into the long one and mark the wrong cell. Every host would also have to keep the full list and translate taps back itself. Keeping the full list in the adapter and translating positions there puts the mapping in one place.

So I add a Boolean property, `showUnansweredOnly`, which is off by default, and a private nullable list, `unansweredPositions`. While the filter is on, that list holds the indices of the unanswered questions in list order. While it is off, the list is null and the helper `getQuestionPosition` returns the position it was given. I prefer null to a list of all indices, because the unfiltered methods then keep reading `questionBasePoList` directly, just as they do now.

The indices have to be recomputed whenever the data may have changed. Answers are probably written onto the question objects while the adapter holds them, so computing the list only when the property is set or the data is replaced would leave answered questions in the filtered grid. Overriding `notifyDataSetChanged` covers all of these cases, since that is the call by which any owner of a `BaseAdapter` announces a change. The override rebuilds the indices first and then calls the superclass, so the grid already sees the new count when its observers run. The property setter only has to call `notifyDataSetChanged`, and it does so only when the value really changes.

Take five questions, where those at indices 0, 1 and 3 have an answer, those at 2 and 4 do not, and `currentPosition` is 4. Today `getCount` returns 5, `getItemId(1)` returns 1, and the cell at position 4 gets the current-question background. With the filter off, all of that stays the same. With the filter on, `unansweredPositions` is [2, 4], `getCount` returns 2, and `getItemId(1)` returns 4. `getView` for cell 1 fetches the question at index 4, compares 4 with 4, and marks the cell as current.

The comparison in `getView` is the easiest place to get wrong. If it kept using `position`, the same example would compare 4 with 0 and 1 and mark nothing. With `currentPosition` equal to 1 it would be worse: the question at index 1 is answered and has no cell, yet cell 1, which shows the question at index 4, would be marked as current. Comparing with the translated index avoids both errors. When the current question is itself answered, the filtered grid simply marks no cell, which is the honest result of asking for unanswered questions only.

Taps need a path back to the full list. `AdapterView` passes both a position and an item id to its click listener, and today the two are equal. I let `getItemId` return the index in `questionBasePoList`, so the id is the right value to use with or without the filter, and no extra public method is needed. A listener that uses the position as a question index remains correct while the filter is off, but a host that turns the filter on has to read the id instead. I state that in the property's KDoc, because it is the one thing such a host must know.

Existing use should not change. `MistakeActivity` builds the adapter with itself and an empty mutable list, and the constructor keeps its two parameters, so that call still compiles and starts with the filter off. The number in each cell still comes from `item.questionIndex`, so a filtered cell shows its question's own number and not its place among the visible cells.

Some edge cases follow from the design. If every question is answered, the indices are an empty list, not null, so `getCount` returns 0 and does not fall back to the full size. A question answered while the filter is on keeps its cell until the next `notifyDataSetChanged`, which is also when an unfiltered cell would normally be restyled. The indices are a snapshot, so code that assigns `questionBasePoList` directly has to call `notifyDataSetChanged` afterwards, as the adapter contract already expects.

A test should use a list with answered and unanswered questions mixed, and check the count, items and ids with the filter off, on, and off again. It should then give one visible question an answer, call `notifyDataSetChanged`, and expect that question to disappear while the others keep their ids. An all-answered list should give a count of 0. The current-question marking needs a `MistakeActivity` as context, so it belongs in an instrumented test, with `currentPosition` pointing once at an unanswered question and once at an answered one.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of numbered, square answer-sheet cells, one for each question in the list. getView
+ * Builds a grid of numbered, square answer-sheet cells, one for each question in the list, or only
+ * for the unanswered questions when showUnansweredOnly is on. getView
  * reuses cells through a ViewHolder kept in each view's tag. It then picks the background and text
  * color from two facts: whether the question has an answer, and whether it is the host activity's
  * current question. setNewData replaces the list and asks the grid to redraw.
@@ -33,6 +34,25 @@
     }
 
     /**
+     * When true, the grid shows cells only for the questions without an answer. Each cell keeps the
+     * number of its question. The value stays in force when setNewData replaces the list.
+     *
+     * A cell's position can then differ from its question's position in questionBasePoList, so a
+     * click listener should use the item id, which is always the position in that list.
+     */
+    var showUnansweredOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Positions in questionBasePoList of the questions that have a cell, in list order. It is null
+    // while showUnansweredOnly is off, because a cell then has the same position as its question.
+    private var unansweredPositions: List<Int>? = null
+
+    /**
      * A null argument becomes an empty list, so the grid shows no cells.
      */
     fun setNewData(data: List<QuestionBasePo?>?) {
@@ -40,16 +60,41 @@
         notifyDataSetChanged()
     }
 
-    override fun getItem(position: Int): QuestionBasePo {
-        return questionBasePoList[position]
+    /**
+     * Works out again which questions have a cell, because a question may have been answered, or the
+     * list replaced, since the last call.
+     */
+    override fun notifyDataSetChanged() {
+        unansweredPositions = if (showUnansweredOnly) {
+            questionBasePoList.indices.filter { !isAnswered(questionBasePoList[it]) }
+        } else {
+            null
+        }
+        super.notifyDataSetChanged()
     }
 
+    private fun isAnswered(item: QuestionBasePo): Boolean {
+        return item.customAnswer != null
+    }
+
+    // Turns the position of a cell into the position of its question in questionBasePoList.
+    private fun getQuestionPosition(position: Int): Int {
+        return unansweredPositions?.get(position) ?: position
+    }
+
+    override fun getItem(position: Int): QuestionBasePo {
+        return questionBasePoList[getQuestionPosition(position)]
+    }
+
+    /**
+     * The id is the question's position in questionBasePoList, whether or not the grid is filtered.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getQuestionPosition(position).toLong()
     }
 
     override fun getCount(): Int {
-        return questionBasePoList.size
+        return unansweredPositions?.size ?: questionBasePoList.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -68,13 +113,14 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        var item = questionBasePoList[position]
+        val questionPosition = getQuestionPosition(position)
+        var item = questionBasePoList[questionPosition]
         holder.tv_panel_title.text = item.questionIndex.toString()
         // Background and color are reset on every call because a reused cell may still carry the
         // styling of the question it showed before.
         holder.rrl_panel.setBackgroundResource(R.drawable.evaluationexam_mark_wz_bg)
         holder.tv_panel_title.setTextColor(context.resources.getColor(R.color.black))
-        if (item.customAnswer!=null) {
+        if (isAnswered(item)) {
             holder.rrl_panel.setBackgroundResource(R.drawable.evaluationexam_mark_yz_bg)
             holder.tv_panel_title.setTextColor(context.resources.getColor(R.color.evaluationexam_color_ffffff))
         }
@@ -88,7 +134,7 @@
         // The current question's style is applied last, so it wins over the answered style. For
         // example, an answered question at currentPosition 3 shows the current-question background
         // with black text.
-        if ((context as MistakeActivity).mViewModel.currentPosition == position) {
+        if ((context as MistakeActivity).mViewModel.currentPosition == questionPosition) {
             holder.rrl_panel.setBackgroundResource(R.drawable.evaluationexam_mark_dq_bg)
             holder.tv_panel_title.setTextColor(context.resources.getColor(R.color.black))
         }
